In the tree layout, the panel icon does not reflect the actual selection when the popup opens or after a reset. It should match the top-level nodes both times, and show unselected for an empty tree, so that users and the select-all toggle start from the true state.

The tree layout fills its panes with loadTreeData, but initTreeView goes straight on to create the adapters, and nothing there sets panelImage from the loaded nodes. onLeftResetClick does set the icon, but it reads selectAll and selected directly from selectedTree. Those are the flags of the root, and loadTreeData probably builds that root afresh with both flags false. If so, a snapshot with checked nodes still ends with the unselect icon after a reset.

refreshIconFromBinding already does what both places need. It counts the flags in leftTreeList, writes the result to the root and then picks the icon. I prefer calling it after the load and again in the reset over copying the counting, because the counting then has one source. The call in initTreeView has to come after loadTreeData, since leftTreeList must be filled first. In the reset it replaces the block that reads the stale root flags.

Take three top-level nodes of which one has selectAll and selected set. After a reset today, a root with both flags false gives unselect. With the derivation, the counts are 1 and 1, so the root gets selectAll false and selected true, and the icon is select. An empty tree needs care: the present comparison is 0 == 0, which makes selectAll true and would show multi_all on opening. I therefore require leftTreeList to be non-empty, which gives false for both flags and the unselect icon. The comment that describes the empty case has to change with it.

One visible consequence is that the root now carries its real state from the start. The select-all control probably toggles that flag, so its first tap on a fully selected tree should clear the tree instead of selecting everything again. A test should open and reset the popup with none, some and all top-level nodes selected, and also with an empty tree. It should check the icon each time, and the first select-all tap on the full tree. It still has to be checked that the load step leaves the top-level flags in sync with their descendants, because the icon relies on them.

@@ -249,6 +249,8 @@
         // px.
         bind.header.layoutParams.height = (bind.header.context.resources.displayMetrics.heightPixels * 0.7f).toInt()
         loadTreeData()
+        // Preselected nodes must show in the panel icon as soon as the popup opens.
+        refreshIconFromBinding(bind)
         leftAdapter = ScreenTreeAdapter2(leftTreeList)
         // The right adapter passes a node's comma path string and its new state. The path is
         // applied first, then content is recomputed, then the panel icon is refreshed from the
@@ -336,15 +338,8 @@
         updateContent()
         leftAdapter.notifyDataSetChanged()
         rightAdapter.notifyDataSetChanged()
-        selectedTree?.apply {
-            if (selectAll) {
-                bind.panelImage.setImageResource(DrawableRes.multi_all)
-            } else if (selected) {
-                bind.panelImage.setImageResource(DrawableRes.select)
-            } else {
-                bind.panelImage.setImageResource(DrawableRes.unselect)
-            }
-        }
+        // loadTreeData creates a new root, so its flags are derived again from the restored nodes.
+        refreshIconFromBinding(bind)
     }
 
     private fun onBottomConfirmClick(view: View) {
@@ -354,7 +349,7 @@
     /**
      * Derives the root flags from the top-level nodes. For example, if one of three nodes has
      * selectAll, the root is selected but not selectAll, so the "select" icon shows. An empty list
-     * gives selectAll true and selected false.
+     * gives selectAll false and selected false, so the "unselect" icon shows.
      */
     private fun refreshIconFromBinding(
         bind: MultiPanelBinding
@@ -365,7 +360,7 @@
             if (item.selectAll) totalSelectAllCount++
             if (item.selected) totalSelectedCount++
         }
-        selectedTree?.selectAll = (totalSelectAllCount == leftTreeList.size)
+        selectedTree?.selectAll = leftTreeList.isNotEmpty() && totalSelectAllCount == leftTreeList.size
         selectedTree?.selected = (totalSelectedCount > 0)
         selectedTree?.apply {
             if (selectAll) {
